The live-view screen is laid out for portrait only. Its video container always gets a height of 9/16 of the screen width, so on a landscape phone it is about as tall as the whole display, and the title bar still needs room as well. Part of the picture can end up off screen in the position that suits video best.

In landscape, the title bar should disappear and the video container should take the height available to it. Portrait should keep the title bar and the 16:9 container. The layout should also follow a rotation that does not recreate the activity.

Today `setupPlayer` sizes the surface container once, with `screenWidth * 9 / 16`, and never asks which way the device is held. The title bar is given its text there whatever the orientation. That suits portrait, where the width is the short side, but in landscape the same formula starts from the long side. The missing piece is a decision based on orientation, and it belongs where the height is already computed.

Take a 1080 by 1920 display. In portrait the present formula gives 1080 * 9 / 16 = 607 pixels, which leaves plenty of space. If the activity is recreated in landscape, `screenWidth` is presumably 1920 and the height becomes 1080, the full height of the display before the title bar has claimed anything. On a longer 2340 by 1080 display the result is 2340 * 9 / 16 = 1316, which is taller than the display even with no title bar. With the new rule, portrait on the first display still gives 607, while in landscape both displays get `MATCH_PARENT` and a title bar set to `GONE`.

I prefer `MATCH_PARENT` to a computed landscape height. A number taken from the display height would have to subtract the status bar and anything else the system draws, whereas the layout pass already knows what is left over. The container's width stays untouched. The cost is that the container is no longer exactly 16:9 in landscape. The player probably scales its picture into the space it is given, but whether it letterboxes or stretches on a long display still has to be checked on a device.

Rotation can reach the activity in two ways. By default the system recreates it, `onCreate` runs again and `setupPlayer` reads the new orientation from `resources.configuration`. If the manifest declares that the activity handles orientation changes itself, only `onConfigurationChanged` is called, and nothing here would react to it. I therefore put the layout rule in one function, `applyOrientation`, and call it from both places. The manifest entry needs a look too: if it locks the screen to portrait, the landscape branch never runs.

The in-place route affects two details. First, `screenWidth` comes from outside this code and may be a value stored when the activity was created. An activity that starts in landscape and then turns to portrait could then compute 1080 instead of 607. I read `resources.displayMetrics.widthPixels` instead, which describes the current configuration and should equal the screen width on an ordinary portrait phone. Second, changing `height` on existing layout params does not by itself trigger a layout, so the params have to be assigned back to the container.

The existing tolerance for a container without layout params should survive, so the height is still set inside the null-safe `let`. The order in `setupPlayer` matters as well: the container is sized first, then `initMonitorPlayer` builds the player on it, then the title is set. A rotation handled in place only touches the title bar and the container, so the player is not built a second time.

Hiding the title bar also hides any control on it, so in landscape the user leaves with the system Back action. I think that is acceptable for a video view. I leave the status bar alone, because clearing a fullscreen window flag on the way back to portrait could undo a setting that comes from the theme. In split screen the reported orientation follows the shape of the window, so a wide, short window gets the landscape layout, which is the sensible result there.

A test should create the activity in portrait at a width of 1080 and expect a visible title bar and a height of 607. It should then deliver a landscape configuration and expect `GONE` and `MATCH_PARENT`, and return to portrait to expect 607 again. A start in landscape followed by a turn to portrait deserves its own case, because that is where a stale width would show. The comment at the top of the file mentions only the 16:9 sizing, so it has to describe both orientations.

@@ -1,13 +1,17 @@
 /*
- * Hosts the live-view screen. onCreate sizes the surface container to 16:9 and has the presenter
- * build the player on it. The lifecycle then drives playback: onResume shows a wait dialog and
+ * Hosts the live-view screen. onCreate sizes the surface container for the current orientation and
+ * has the presenter build the player on it. In portrait the container is 16:9 below the title bar,
+ * in landscape the title bar is hidden and the container takes the available height.
+ * The lifecycle then drives playback: onResume shows a wait dialog and
  * starts the monitor, onPause stops it and onDestroy releases it. The first play-state callback
  * closes the wait dialog.
  */
 package com.xm.kotlin.device.monitor.view
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import com.xm.kotlin.base.XMBaseActivity
@@ -22,13 +26,32 @@
     private var titleBar: XTitleBar<*>? = null
     private var surfaceContainer: ViewGroup? = null
 
+    /**
+     * Portrait shows the title bar and a 16:9 container. Landscape hides the title bar and lets the
+     * container fill its parent's height, because 9/16 of the long side leaves no room on screen.
+     */
+    private fun applyOrientation(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        titleBar!!.visibility = if (isLandscape) View.GONE else View.VISIBLE
+
+        val container = surfaceContainer!!
+        val layoutParams: ViewGroup.LayoutParams? = container.layoutParams
+        // The portrait height is derived from the current width with integer math, e.g.
+        // 1080 * 9 / 16 = 607 pixels. If the container has no layout params, its height is left
+        // unchanged.
+        layoutParams?.let {
+            it.height = if (isLandscape) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                resources.displayMetrics.widthPixels * 9 / 16
+            }
+            // Assigning the params again requests the layout pass that a rotation needs.
+            container.layoutParams = it
+        }
+    }
+
     private fun setupPlayer() {
-        val layoutParams: ViewGroup.LayoutParams? = surfaceContainer!!.layoutParams
-        // The height is derived from the screen width with integer math, e.g. 1080 * 9 / 16 = 607
-        // pixels. If the container has no layout params, its height is left unchanged.
-        layoutParams?.let {
-            it.height = screenWidth * 9 / 16
-        }
+        applyOrientation(resources.configuration.orientation)
         // This has to run in onCreate, before onResume calls startMonitor, which relies on the
         // player created here.
         presenter!!.initMonitorPlayer(surfaceContainer!!)
@@ -46,6 +69,15 @@
         setContentView(R.layout.funsdk_xm_activity_monitor)
         initViews()
         setupPlayer()
+    }
+
+    /**
+     * Only called when the activity handles the rotation itself. Otherwise it is recreated and
+     * onCreate picks the layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig.orientation)
     }
 
     override fun createPresenter(): XMMonitorPresenter {
